The login redirect URLs and the user-data retrieval URLs paste their query values in exactly as they come. A back URL that has its own "&" or "#" therefore reaches the mmc service cut short, with the remainder read as extra parameters or dropped, and a space or accented letter gives a malformed URL. Each query value in these four URLs should arrive whole. Values that work today, including ones that are already percent-encoded, must produce the same URL as before. Parameter names, their order and the path part should not change.

Four builders here put together a query string: the two redirect builders and the two that retrieve user data. All of them join parameter names and values with plain string concatenation. That is sound only while no value contains a character with a meaning of its own in a query, and nothing in these lines ensures that.

The most exposed value is backUrl, along with backUrlKo in the CieObject variant, because each is a URL and so is likely to bring its own query string. Suppose getBackUrl returns /back?from=login&step=2. The present lines give &backUrl=/back?from=login&step=2 followed by &udid=. A server splitting on the ampersand reads backUrl as /back?from=login and sees an unrelated parameter called step. With the new lines the same input gives &backUrl=/back?from=login%26step=2, which decodes to the full value.

A hash is worse. Everything after it counts as a fragment, which a client does not send, so udid, playerId and municipalityId would all be lost along with the tail of the back URL. Spaces and non-ASCII letters fail differently: they are not legal in a URL at all, and the outcome depends on how forgiving the component that loads it is. A cfs value of "a b" now ends the URL as authIdOld=a b, and will end it as authIdOld=a%20b.

The obvious tool is URLEncoder from the standard library, and I decide against it for two reasons. It escapes far more than is needed: the colon, slash, question mark and equals sign of an ordinary back URL would all change, though they are legal inside a query value and work today. It would also encode a second time any value that a caller has already encoded, turning %3F into %253F. The CieObject and SpidObject are filled elsewhere, and whether their back URLs are encoded beforehand still has to be checked, so I want a rule that is right in both cases.

So the rule is narrow: keep every character that may stand in a query value, keep a percent sign that already starts a two-digit hex escape, and escape everything else as UTF-8 bytes. The ampersand is the one legal query character I leave out of the safe set, since it is what separates the parameters. An already encoded value such as /back%3Fstep%3D2 comes out exactly as it went in, whereas a stray percent sign, as in 50%, becomes 50%25.

Keeping existing escapes has a price. A raw value that happens to contain a percent sign followed by two hex digits is indistinguishable from an encoded one, and it passes through untouched. That is what happens to it today as well, so nothing gets worse, and the alternative would damage values that are probably correct now.

The plus sign needs a deliberate choice too. A form-encoded value uses it for a space, and many servers read it that way, so escaping it would alter the meaning of a value that has been through such an encoder. Leaving it alone preserves today's behaviour. A raw plus meant literally remains ambiguous, and I would rather state that in the comment next to the safe characters than guess.

The helper takes an Object instead of a String. Some of the getters may return numbers, and the municipality id of the stored Municipality is an object that one caller converts with toString before passing it on. Going through String.valueOf keeps the text that concatenation yields, so a number prints the same and a missing value still appears as null. I don't want to change what a missing value means here, only how a present one is written.

I route every query value through the helper, not just the back URLs. Identifiers such as udid, playerId and authSystem are probably plain already, and for plain values the helper returns the same text. Treating them all alike spares the next reader from working out which ones were thought safe. The service activity passes "spid" as the auth system and an empty string as the old id, and that call still gets authSystem=spid and a trailing authIdOld= with nothing after it.

The auth id in the two user-data URLs belongs to the path, and I leave it raw. A path segment follows different rules, because a slash or question mark inside it would need escaping, and one caller hands over a variable named url there. Changing that without knowing what it holds could break a retrieval that works. The comment at the top of the class currently says that path and query values are both raw, so it has to be reworded to keep the two apart.

Working on UTF-8 bytes instead of chars means characters outside the basic plane need no special handling, since the conversion of the whole string deals with surrogate pairs. Each byte is masked to the range 0 to 255 before it is classified, so bytes of a multi-byte letter never match an ASCII entry and are always escaped; è becomes %C3%A8. The check for an existing escape has to look at the array length first, so that a percent sign in the last or second-to-last position is escaped and never read past the end. StandardCharsets needs an import, and it avoids the checked exception that comes with naming the charset as a string.

A test should pin both directions. For a SpidObject and a CieObject with plain values, the URL must match the present one character for character, including parameter order. With an ampersand, a hash, a space and an accented letter in the back URL, splitting the query on ampersands and decoding must return the original value and no extra parameter. Already encoded input, a lone percent sign at the end, an empty string and a plus sign deserve a case each, and the same ampersand case should run against backUrlKo and authIdOld.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs for the mmc service's user validation, registration, login, notification, agreement,
  * device and login-redirect endpoints. Every builder starts from Environment.getMmcUrl, which
- * already ends in a slash, so the relative names here carry no leading slash. Path and query
- * values are concatenated raw, without encoding. The two redirect builders also read the stored
+ * already ends in a slash, so the relative names here carry no leading slash. Path values are
+ * concatenated raw, without encoding; query values go through queryValue, which percent-encodes
+ * the characters that would cut them short. The two redirect builders also read the stored
  * municipality through Municipality.loadFromSharedPreferences and log the player id.
  */
 package com.zalrator.network.apis;
@@ -12,6 +13,8 @@
 import com.zalrator.fascicolo.model.CieObject;
 import com.zalrator.fascicolo.model.SpidObject;
 import com.zalrator.utils.logger.Log;
+
+import java.nio.charset.StandardCharsets;
 
 public class MunicipiumMmcApi {
 
@@ -52,6 +55,45 @@
      */
     private static final String VERIFY_AND_UPDATE_PLAYERID = "verifyAndUpdatePlayerId/";
 
+    /**
+     * Characters that stay as they are in a query value, besides ASCII letters and digits. The
+     * ampersand is missing because it separates parameters; the plus sign is kept because an
+     * already form-encoded value uses it for a space.
+     */
+    private static final String QUERY_VALUE_SAFE = "-._~:/?@!$'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+
+    private static String queryValue(Object value){
+        // Escapes already present in the value are kept, so an encoded value is not encoded twice.
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int octet = bytes[i] & 0xFF;
+            if (isQuerySafe(octet) || isEscape(bytes, i)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(octet >> 4))
+                        .append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isQuerySafe(int octet){
+        return (octet >= 'a' && octet <= 'z') ||
+                (octet >= 'A' && octet <= 'Z') ||
+                (octet >= '0' && octet <= '9') ||
+                QUERY_VALUE_SAFE.indexOf(octet) >= 0;
+    }
+
+    private static boolean isEscape(byte[] bytes, int index){
+        return bytes[index] == '%' && index + 2 < bytes.length &&
+                Character.digit(bytes[index + 1] & 0xFF, 16) >= 0 &&
+                Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+    }
+
 
     public static final String getNotificationListURL(String authId, String municipalityId, String fiscalCode, Integer requestType){
 
@@ -123,14 +165,19 @@
         // Sends the cfs argument as the authIdOld query parameter, alongside municipalityId and
         // authSystem.
         return Environment.getMmcUrl() +
-                MunicipiumMmcApi.SPID_USER + authId + "?municipalityId=" + municipality + "&authSystem=" + authSystem + "&authIdOld=" + cfs;
+                MunicipiumMmcApi.SPID_USER + authId +
+                "?municipalityId=" + queryValue(municipality) +
+                "&authSystem=" + queryValue(authSystem) +
+                "&authIdOld=" + queryValue(cfs);
     }
 
     public static final String retrieveUserDataUrlCie(String authId, String authSystem, String municipality){
         // Unlike retrieveUserDataUrl, the municipality goes in a parameter named municipality, and
         // no old auth id is sent.
         return Environment.getMmcUrl() +
-                MunicipiumMmcApi.SPID_USER + authId + "?authSystem=" + authSystem + "&municipality=" + municipality;
+                MunicipiumMmcApi.SPID_USER + authId +
+                "?authSystem=" + queryValue(authSystem) +
+                "&municipality=" + queryValue(municipality);
     }
 
     public static final String getVerifyPlayerUrl(String authId, String playerId){
@@ -157,13 +204,13 @@
         String urlLogin =
                 Environment.getMmcUrl() +
                         "login?" +
-                        "municipality=" + sm.getMunicipalityId() +
-                        "&authSystem=" + sm.getAuthSystem() +
-                        "&backUrl=" + sm.getBackUrl() +
-                        "&udid=" + sm.getUdid()+
-                        "&playerId=" + sm.getPlayerId()+
-                        "&backUrlKo=" + sm.getBackUrlKo() +
-                        "&municipalityId=" + Municipality.loadFromSharedPreferences().getMunicipalityId();
+                        "municipality=" + queryValue(sm.getMunicipalityId()) +
+                        "&authSystem=" + queryValue(sm.getAuthSystem()) +
+                        "&backUrl=" + queryValue(sm.getBackUrl()) +
+                        "&udid=" + queryValue(sm.getUdid()) +
+                        "&playerId=" + queryValue(sm.getPlayerId()) +
+                        "&backUrlKo=" + queryValue(sm.getBackUrlKo()) +
+                        "&municipalityId=" + queryValue(Municipality.loadFromSharedPreferences().getMunicipalityId());
 
 
         // Logs the player id before returning; the URL itself is not logged.
@@ -178,13 +225,13 @@
         String urlLogin =
                 Environment.getMmcUrl() +
                         "login?" +
-                        "municipality=" + sm.getMunicipalityId() +
-                        "&idp=" + sm.getIdp() +
-                        "&authSystem=" + sm.getAuthSystem() +
-                        "&backUrl=" + sm.getBackUrl() +
-                        "&udid=" + sm.getUdid()+
-                        "&playerId=" + sm.getPlayerId()+
-                        "&municipalityId=" + Municipality.loadFromSharedPreferences().getMunicipalityId();
+                        "municipality=" + queryValue(sm.getMunicipalityId()) +
+                        "&idp=" + queryValue(sm.getIdp()) +
+                        "&authSystem=" + queryValue(sm.getAuthSystem()) +
+                        "&backUrl=" + queryValue(sm.getBackUrl()) +
+                        "&udid=" + queryValue(sm.getUdid()) +
+                        "&playerId=" + queryValue(sm.getPlayerId()) +
+                        "&municipalityId=" + queryValue(Municipality.loadFromSharedPreferences().getMunicipalityId());
 
 
         Log.debug("DEBUG_PLAYERID:", "PLAYER ID: " + sm.getPlayerId());
